The activity component builder always creates fresh default StorageModule and NetworkModule instances. Code outside the package has no way to supply its own, for example a network module pointed at a test backend or an in-memory storage module. Callers should be able to pass these two modules in, and keep the defaults when they don't.

The builder collects a mainModule and an appComponent through two chainable setters. According to its header comment, build() fills any of the four other modules that are still unset with a new default instance. The module fields are package-private, so only code in the activity package could assign them. Everyone else gets whatever a no-argument StorageModule and NetworkModule produce. Those are the two modules whose behaviour most often has to differ between a real run and a test or offline run, and right now there is no supported way to swap them.

The builder already has a clear pattern for this: a public setter that rejects null with a NullPointerException carrying the field name, stores the value and returns this. Following that pattern for storageModule and networkModule fits the existing chaining and keeps the build-time defaulting as the fallback. I don't want to make the fields public or add a constructor that takes modules. That would break the chained style and expose state that StoryComponentImpl probably reads directly from the builder. I am leaving utilsModule and analyticsModule without setters because nothing suggests they need replacing.

Since the defaulting only happens when a field is null, a module set through the new setters is kept as is. An unset one still gets a default, so existing callers of StoryComponentImpl.builder() that only call setMainModule and setAppComponent behave exactly as today. Passing null to either new setter throws NullPointerException("storageModule") or NullPointerException("networkModule") right away, as the existing setters do, rather than silently falling back to a default. Calling a setter twice keeps the last value. The header comment has to mention that these two modules can now be supplied. A test should pin down that a supplied NetworkModule instance is the one the built component uses, that an omitted one is still defaulted, and that null is rejected.

For example, today builder().setMainModule(m).setAppComponent(a).build() yields a component with a new NetworkModule(), and there is nothing to call to change that. With the setters, builder().setMainModule(m).setAppComponent(a).setNetworkModule(n).build() leaves networkModule as n, while storageModule is still created by default.

@@ -2,7 +2,8 @@
  * Collects the modules and parent component for an activity component and assembles a
  * StoryComponentImpl from them. The setters return the builder so calls can be chained. build()
  * then requires mainModule and appComponent, and fills any of the four other modules that are
- * unset with a new default instance.
+ * unset with a new default instance. storageModule and networkModule can also be supplied through
+ * their own setters; a supplied instance is used as is and not replaced by a default.
  */
 package de.telneto.lovestruckinnewyork.activity;
 
@@ -73,4 +74,22 @@
         this.appComponent = appComponent;
         return this;
     }
+
+    public ActivityComponentBuilder setStorageModule(StorageModule storageModule) {
+        if (storageModule == null) {
+            throw new NullPointerException("storageModule");
+        }
+
+        this.storageModule = storageModule;
+        return this;
+    }
+
+    public ActivityComponentBuilder setNetworkModule(NetworkModule networkModule) {
+        if (networkModule == null) {
+            throw new NullPointerException("networkModule");
+        }
+
+        this.networkModule = networkModule;
+        return this;
+    }
 }
